The product info row lists every promotion of the product, however many there are, so a product with many promotions pushes everything below it far down the page. Show only the first three when the list is long, say how many more there are, and let the shopper open the full list and close it again. Short lists should look as they do today.

While binding, the row clears `goodsInfoPromotionContent` and inflates one `GoodsInfoPromotionItemBinding` for each entry of `promotions`. Nothing limits that loop, so the height of the row probably grows with the number of promotions, assuming the content layout stacks its children vertically. The area is hidden only when the list is empty. A product with seven promotions therefore gets seven item views at once, and the shopper has no way to shorten them.

I want to bind only the first three promotions while the list is folded, followed by one more item that switches between the two states. That item can use the same promotion layout, with its title and content fields holding the toggle's text. This keeps its look consistent with its neighbours and needs no new layout or colour. Whether the list is open has to live in the adapter and not in the view, because every bind removes the old views. Kept there, the choice survives a rebind, for example after `collected` changes.

For the tap itself, I could add or remove promotion views directly in the click listener, but that would be a second way of filling the same layout. Flipping the state and calling `notifyItemChanged(0)` sends the change through the normal bind, and position 0 is right because this adapter supplies a single row. The cost is that the whole row is bound again and may show the list's usual change animation, which I accept for an occasional tap. The toggle needs nothing from the owner, so the constructor stays as it is. The fragment creates the adapter with the promotions, the coupons and two callbacks, and that call keeps compiling. Each newly created adapter starts folded.

The threshold needs some care. With four promotions, folding to three plus a toggle would still take four items and would only hide information. I therefore fold only when there are more than four promotions, so at least two are always hidden. With four entries, both the present code and the new code give four items and no toggle. With seven entries, the present code gives seven items. The new code first gives three promotions and a toggle reading 更多 and 展开其余4个活动. After a tap it gives all seven plus a toggle reading 收起 and 只看前3个活动, and another tap returns to the short form.

A test should pin the boundary by binding lists of zero, three, four and five promotions and counting the children of `goodsInfoPromotionContent`: zero, three, four and four, where the last child in the five-entry case is the toggle. It should also tap the toggle, bind again and expect six children, then repeat this and expect four. The promotions must keep their order in both states, and an unknown type must still show its raw string. The animation on a real list still has to be checked by eye.

@@ -40,6 +40,11 @@
      * 会员是否已收藏该商品
      */
     var collected = false
+
+    /**
+     * 活动较多时，是否已展开全部活动
+     */
+    private var promotionsExpanded = false
 
     override fun dataProvider(): Any = data
 
@@ -92,13 +97,30 @@
 
             goodsInfoPromotionLay.visibility = if (promotions.isEmpty()) View.GONE else View.VISIBLE
             goodsInfoPromotionContent.removeAllViews()
-            promotions.forEach {
+            // The toggle takes the space of one promotion, so the list is folded only when that
+            // hides at least two.
+            val foldable = promotions.size > FOLDED_PROMOTIONS + 1
+            val shown = if (foldable && !promotionsExpanded) promotions.take(FOLDED_PROMOTIONS) else promotions
+            shown.forEach {
                 // attachToRoot is true, so each promotion view is added to the content layout as
                 // it is inflated.
                 val item = GoodsInfoPromotionItemBinding.inflate(LayoutInflater.from(root.context), goodsInfoPromotionContent, true)
                 // A type with no tag in TAGS is shown as its raw type string.
                 item.goodsinfoPromotionItemTitle.text = TAGS[it.type] ?: it.type
                 item.goodsinfoPromotionItemContent.text = it.title
+            }
+            if (foldable) {
+                // The toggle reuses the promotion layout, so it looks like the items above it.
+                val toggle = GoodsInfoPromotionItemBinding.inflate(LayoutInflater.from(root.context), goodsInfoPromotionContent, true)
+                toggle.goodsinfoPromotionItemTitle.text = if (promotionsExpanded) "收起" else "更多"
+                toggle.goodsinfoPromotionItemContent.text =
+                        if (promotionsExpanded) "只看前${FOLDED_PROMOTIONS}个活动"
+                        else "展开其余${promotions.size - FOLDED_PROMOTIONS}个活动"
+                toggle.root.setOnClickListener {
+                    promotionsExpanded = !promotionsExpanded
+                    // This adapter has a single row, so position 0 binds all of it again.
+                    notifyItemChanged(0)
+                }
             }
         }
     }
@@ -112,6 +134,11 @@
 
     companion object {
         /**
+         * 活动收起时显示的条数
+         */
+        private const val FOLDED_PROMOTIONS = 3
+
+        /**
          * 活动类型的标签
          */
         private val TAGS = mapOf("MINUS" to "立减", "DISCOUNT" to "折扣", "FULL_MINUS" to "满减", "SECKILL" to "抢购", "GROUPBUY" to "拼团")
